The image-poll holder on the full-post screen only behaves for posts with two to four images. A post with a single image crashes the first time it is bound. A post with more than four images rebuilds the whole option layout on every bind, because the cap is applied after the comparison. The voting code is also copied out once per option letter. I want option handling driven by index: posts with fewer than two images should show no options instead of crashing, extra images should be ignored without rebuilding, and headers and double taps should share one voting path.

Today bind decides whether to rebuild the option layout by comparing choiceCount with post.getImages().size(). Only inside the branch does it cap the value with Math.min(..., 4). It then allocates a ChoiceView array of that length and fills slots 0 and 1 without checking the size. Slots 2 and 3 are filled only when the count reaches 3 or 4. Because of this, the assumption that there are at least two options is built into the fixed sequence of findViewById calls.

Take a post with exactly one image. choiceCount becomes 1 and the array has length 1. The assignment to choiceViews[1] throws ArrayIndexOutOfBoundsException, so the holder cannot be bound at all. A post with no images escapes on a fresh holder, since 0 equals the starting choiceCount and the branch is skipped. If the same holder was last bound to a two-image post, the branch runs and choiceViews[0] fails the same way on an empty array.

Now take a post with five images. The first bind sets choiceCount to 4 and builds the four-option layout, which is correct. On the next bind of that same post the test is 4 != 5, which is true again. removeAllViews runs, the four-element layout is inflated a second time, and new ChoiceViews replace the old ones. The fresh views carry none of the state the old ones held, so their images are probably loaded again every time the row rebinds. The cause is simply that the comparison uses the raw image count while the stored value is the capped one.

I want to compute the number of options to show once, in one helper, and compare against that same value. Below two images the helper returns 0. Otherwise it returns the image count capped at four. With the five-image post, the second bind compares 4 with 4, keeps the existing views and only rebinds content. With the one-image post the result is 0. On a fresh holder nothing is built. After a two-image post, the layout is rebuilt into an empty container with an empty array. The loops in bindChoiceImages, bindCounters and setupChoiceTouch are all bounded by choiceCount, so they do nothing.

I considered a one-option layout for the single-image case, but only two-, three- and four-element layouts exist. A poll with one option cannot be voted on meaningfully anyway. I also considered hiding the container view for such posts. That would change the row's appearance in a way the current zero-image path never does, so I leave the container present but empty. This is exactly what removeAllViews already produces.

The rest of bind becomes index driven. Two small constant tables hold the option view ids (choiceA to choiceD) and the header tags "1" to "4", and a single loop over choiceCount replaces the four hand-written assignments. The rule that bottom bars are switched on only for exactly three options moves into that loop and keeps its comment. The three-option case still turns every bar on and the other counts still leave them alone.

addChoiceLayout keeps its order: it empties the container and then inflates. The choice of resource moves into a small static lookup that keeps today's mapping: 2 gives the two-element layout, 3 the three-element one, anything else the four-element one. The one new behaviour is an early return when choiceCount is below two, so the zero case does not inflate a four-option layout with nothing to fill it. The container is fetched once into a local rather than twice.

The voting duplication is the other half. onDoubleTap and each of the four idNum branches in onClick repeat the same three steps. If the user has not voted, the option flashes its confirmation, and then onMediaTap is called with -1 and the option index. I move that into one private method. Both callers already check the listener and post references before reaching it, so the method can assume they are live. The comment explaining the confirmation now sits on that method.

onClick then needs only to turn the header tag into an option index. A lookup over the header tags does that, bounded by choiceCount. Tags "1" to "4" still map to options 0 to 3. A view with no String tag, or with another string, returns -1 and goes to super.onClick as before. The bound also covers a stale tag that names an option not currently shown. Today that case would index past the array when the user has not voted, while the new lookup sends it to super.onClick. The instanceof test already rejects null, so the separate null check goes away.

The field comments need updating. choiceCount's note says it is capped at 4 by bind. It should now say that it stays 0 for posts with fewer than two images and is capped at the maximum. choiceViews starts as an empty array rather than null, so a holder that has only ever seen small posts still has a well-defined array. The class comment now says two to four options, that small posts show none, and that the rebuild is keyed to the number of options to show rather than the image count.

Nothing a caller relies on changes. The constructor, bind(Post2, FullPostFragment) and onClick keep their signatures, and the factory still creates the holder from the same layout. The header tag strings stay "1" to "4". onMediaTap still receives -1 and a zero-based option. onSingleTapConfirmed stays as it is. setupChoiceTouch still reinstalls handlers on each bind, pinned to each index below choiceCount.

An edge worth noting is a holder moving from a four-image post to a two-image post. The counts differ, so the layout is rebuilt with two views and the tags "1" and "2". The loop never touches ids choiceC or choiceD, which the two-element layout probably does not contain. Going from five images to four keeps the layout, since both map to four options, and only content is rebound. That is the intended outcome.

A test should bind a one-image post and a zero-image post, both on a fresh holder and after a two-image post, and check that nothing throws. It should bind a five-image post twice and check that the second bind returns the same ChoiceView instances from findViewById(R.id.choiceA). It should click the header tagged "3" on a three-option post and expect onMediaTap(-1, 2). On the same post it should click a view tagged "4" and expect the call to reach super.onClick rather than fail. It should also check that a double tap on option 1 before any vote shows the confirmation and reports onMediaTap(-1, 1).

@@ -1,6 +1,7 @@
 /*
- * Shows a post's image poll on the full-post screen, with up to four options backed by a
- * FullPostFragment. bind builds the option layout only when the image count changes, then loads
+ * Shows a post's image poll on the full-post screen, with two to four options backed by a
+ * FullPostFragment; a post with fewer than two images shows no options, and images past the fourth
+ * are left out. bind builds the option layout only when the number of options to show changes, then loads
  * images, fills the counters and installs the handlers. Header clicks and image double taps record
  * a vote through onMediaTap, passing -1 instead of the post id. A single tap on an image opens
  * that option's image zoomed. Every handler acts only while the holder's post and listener
@@ -23,11 +24,26 @@
 
 public class FullPostChoiceViewHolder extends AbstractFullPostHolder {
   /**
+   * The fewest images a post needs before any option is shown, and the most options shown.
+   */
+  private static final int MIN_CHOICES = 2;
+  private static final int MAX_CHOICES = 4;
+  /**
+   * Option view ids in display order; entry i holds option i.
+   */
+  private static final int[] CHOICE_VIEW_IDS = {R.id.choiceA, R.id.choiceB, R.id.choiceC, R.id.choiceD};
+  /**
+   * Header tags in display order; the header of option i carries HEADER_TAGS[i].
+   */
+  private static final String[] HEADER_TAGS = {"1", "2", "3", "4"};
+
+  /**
    * One view per displayed option; the array index is the option number sent to onMediaTap.
    */
-  private ChoiceView[] choiceViews;
-  /**
-   * Starts at 0 so the first bind builds the layout; it is capped at 4 by bind.
+  private ChoiceView[] choiceViews = new ChoiceView[0];
+  /**
+   * Starts at 0 so the first bind builds the layout; it stays 0 for posts with fewer than
+   * MIN_CHOICES images and is capped at MAX_CHOICES by bind.
    */
   private int choiceCount = 0;
 
@@ -36,17 +52,38 @@
   }
 
   /**
-   * Removing the old views first keeps earlier options out of the container; a count other than 2
-   * or 3 falls to the four-option layout.
+   * Removing the old views first keeps earlier options out of the container. With no options to
+   * show the container is left empty; otherwise the layout matching choiceCount is inflated.
    */
   private void addChoiceLayout() {
-    ((ViewGroup) itemView.findViewById(R.id.image_choice_layout)).removeAllViews();
-    if (choiceCount == 2)
-      LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_two_elemens, (ViewGroup) itemView.findViewById(R.id.image_choice_layout));
-    else if (choiceCount == 3)
-      LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_three_elemens, (ViewGroup) itemView.findViewById(R.id.image_choice_layout));
+    ViewGroup container = itemView.findViewById(R.id.image_choice_layout);
+    container.removeAllViews();
+    if (choiceCount < MIN_CHOICES)
+      return;
+    LayoutInflater.from(itemView.getContext()).inflate(layoutFor(choiceCount), container);
+  }
+
+  /**
+   * A count other than 2 or 3 falls to the four-option layout.
+   */
+  private static int layoutFor(int count) {
+    if (count == 2)
+      return R.layout.partial_choice_two_elemens;
+    else if (count == 3)
+      return R.layout.partial_choice_three_elemens;
     else
-      LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_four_elemens, (ViewGroup) itemView.findViewById(R.id.image_choice_layout));
+      return R.layout.partial_choice_four_elemens;
+  }
+
+  /**
+   * The number of options a post gets: none below MIN_CHOICES images, otherwise one per image up to
+   * MAX_CHOICES. bind compares against this value, so extra images never force a rebuild.
+   */
+  private static int choiceCountFor(Post2 post) {
+    int images = post.getImages().size();
+    if (images < MIN_CHOICES)
+      return 0;
+    return Math.min(images, MAX_CHOICES);
   }
 
   /**
@@ -65,12 +102,7 @@
           @Override
           public boolean onDoubleTap(MotionEvent e) {
             if (listener != null && post != null && listener.get() != null && post.get() != null) {
-              // Before a vote the option flashes its confirmation; after it, the tap still reaches
-              // onMediaTap.
-              if (!post.get().hasUserVote()) {
-                choiceViews[choice].showConfirmation();
-              }
-              listener.get().onMediaTap(-1, choice);
+              vote(choice);
               return true;
             } else return false;
           }
@@ -99,85 +131,61 @@
   @Override
   public void onClick(View v) {
     if (listener != null && post != null && listener.get() != null && post.get() != null) {
-      // Header tags "1".."4" come from bind; tag "2", for instance, maps to idNum 1 and reports
-      // option 1 with -1 as the post argument. Views with no String tag or another string go to
-      // super.onClick.
-      if (v.getTag() != null && v.getTag() instanceof String) {
-        String id = (String) v.getTag();
-        int idNum = -1;
-        switch (id) {
-          case "1":
-            idNum = 0;
-            break;
-          case "2":
-            idNum = 1;
-            break;
-          case "3":
-            idNum = 2;
-            break;
-          case "4":
-            idNum = 3;
-            break;
-        }
-        if (idNum == 0) {
-          if (!post.get().hasUserVote()) {
-            choiceViews[0].showConfirmation();
-          }
-          listener.get().onMediaTap(-1, 0);
-          return;
-        }
-        if (idNum == 1) {
-          if (!post.get().hasUserVote()) {
-            choiceViews[1].showConfirmation();
-          }
-          listener.get().onMediaTap(-1, 1);
-          return;
-        }
-        if (idNum == 2) {
-          if (!post.get().hasUserVote()) {
-            choiceViews[2].showConfirmation();
-          }
-          listener.get().onMediaTap(-1, 2);
-          return;
-        }
-        if (idNum == 3) {
-          if (!post.get().hasUserVote()) {
-            choiceViews[3].showConfirmation();
-          }
-          listener.get().onMediaTap(-1, 3);
-          return;
-        }
+      // Header tags "1".."4" come from bind; tag "2", for instance, maps to option 1 and reports
+      // it with -1 as the post argument. Views with no String tag, another string, or the tag of
+      // an option not shown go to super.onClick.
+      int choice = choiceForTag(v.getTag());
+      if (choice >= 0) {
+        vote(choice);
+        return;
       }
       super.onClick(v);
     }
+  }
+
+  /**
+   * Records a vote for the option through onMediaTap, passing -1 instead of the post id. Before a
+   * vote the option flashes its confirmation; after it, the tap still reaches onMediaTap. Callers
+   * check the post and listener references first.
+   */
+  private void vote(int choice) {
+    if (!post.get().hasUserVote()) {
+      choiceViews[choice].showConfirmation();
+    }
+    listener.get().onMediaTap(-1, choice);
+  }
+
+  /**
+   * The option whose header carries the tag, or -1 when the tag is not a String or names no option
+   * currently shown.
+   */
+  private int choiceForTag(Object tag) {
+    if (!(tag instanceof String))
+      return -1;
+    for (int c=0;c<choiceCount;c++) {
+      if (HEADER_TAGS[c].equals(tag))
+        return c;
+    }
+    return -1;
   }
 
   @Override
   public void bind(Post2 post, FullPostFragment fragment) {
     super.bind(post, fragment, 0);
-    // When the count matches, the existing ChoiceViews are kept and only the content is rebound.
-    if (choiceCount != post.getImages().size()) {
-      choiceCount = Math.min(post.getImages().size(), 4);
+    // When the number of options to show matches, the existing ChoiceViews are kept and only the
+    // content is rebound.
+    int wanted = choiceCountFor(post);
+    if (choiceCount != wanted) {
+      choiceCount = wanted;
       addChoiceLayout();
       choiceViews = new ChoiceView[choiceCount];
-      choiceViews[0] = itemView.findViewById(R.id.choiceA);
-      choiceViews[0].getHeader().setTag("1");
-      choiceViews[1] = itemView.findViewById(R.id.choiceB);
-      choiceViews[1].getHeader().setTag("2");
-      if (choiceCount >= 3) {
-        choiceViews[2] = itemView.findViewById(R.id.choiceC);
-        choiceViews[2].getHeader().setTag("3");
-      }
-      if (choiceCount == 4) {
-        choiceViews[3] = itemView.findViewById(R.id.choiceD);
-        choiceViews[3].getHeader().setTag("4");
-      }
-      // The bottom bars are switched on only when exactly three options are shown.
-      if (choiceCount == 3) {
-        for (int c=0;c<choiceCount;c++)
+      for (int c=0;c<choiceCount;c++) {
+        choiceViews[c] = itemView.findViewById(CHOICE_VIEW_IDS[c]);
+        choiceViews[c].getHeader().setTag(HEADER_TAGS[c]);
+        // The bottom bars are switched on only when exactly three options are shown.
+        if (choiceCount == 3)
           choiceViews[c].setBottomBarVisible(true);
       }
-
     }
     bindChoiceImages(post, fragment.getImageHolder());
     bindCounters(post);
